The conversions that take no explicit zone use the system zone's offset at the moment of the call, not the offset that applies to the time being converted. On a host in a daylight-saving zone, a winter date parsed or formatted during summer comes out an hour off, and the result changes with the time of year the code runs. Parsing a date string, formatting a timestamp without a zone, and the fallback for a bad zone id should all use the system zone's rules at the instant concerned. Hosts in fixed-offset zones must see no change.

Three methods here convert between a wall-clock time and an instant without being given a zone. Each takes the offset from `getSystemDefaultZone`, or from `getUTCZone`, which wraps it. `getSystemDefaultZone` formats `ZonedDateTime.now()` with `DTF_ZONE`, so it returns something like `+0800` for the current moment. `parseDateTimeToTimestampMillis(String, DateTimeFormatter)` passes that string to `ZoneOffset.of`. `zoneFormat(int, DateTimeFormatter)` passes `"UTC" + offset` as a zone id to the String overload. The catch branch of `zoneFormat(int, String, DateTimeFormatter)` does the same when the id it was given cannot be resolved.

The problem is that an offset is only valid for one period of a zone's rules. In a zone with daylight saving time, the offset taken "now" is wrong for every date on the other side of a transition. Take a host in Europe/Berlin running in July, when `getSystemDefaultZone` gives `+0200`. `parseDateTimeToTimestampMillis("2025-01-01 12:23:33", DTF_DATETIME)` then treats the January wall time as UTC+2 and returns 1735727013000, which is 10:23:33Z. Berlin is UTC+1 in January, so the correct value is 1735730613000, 11:23:33Z. `zoneFormat(1735689600, DTF_DATETIME)` is off the same way. That timestamp is midnight UTC on New Year's Day, and it prints "2025-01-01 02:00:00" instead of "2025-01-01 01:00:00". The same call gives a different answer depending on which half of the year it runs in, which is worse than being consistently wrong.

The class already shows the right approach. `convertFormat` moves the instant into `ZoneId.systemDefault()` and lets the zone's rules choose the offset for that instant. The region-id path of `zoneFormat(int, String, DateTimeFormatter)` does the same thing through `LocalDateTime.ofInstant(..., ZoneId.of(zoneId))`. The fix is to send the three no-zone paths through the system `ZoneId` itself, not through a fixed offset taken from it.

For parsing, I replace `ldt.toInstant(ZoneOffset.of(DateUtil.getSystemDefaultZone()))` with `ldt.atZone(ZoneId.systemDefault()).toInstant()`. The one thing to think about is a local time that the zone skips or repeats. `atZone` handles these in a documented way. A time inside a spring-forward gap is moved later by the length of the gap. A time inside an autumn overlap gets the earlier offset, which is the summer one. A fixed offset never has to decide this, but it pays by being wrong for half the year, so I prefer the zone's answer. I will state that behaviour in the comment next to the call so it is not a surprise.

For formatting, I split `zoneFormat(int, String, DateTimeFormatter)` into two steps. First it resolves the id: `ZoneId.of(zoneId)`, falling back to `ZoneId.systemDefault()` if that throws. Then it calls a small private helper that does `LocalDateTime.ofInstant` and `format`. `zoneFormat(int, DateTimeFormatter)` calls the same helper with `ZoneId.systemDefault()` directly. That avoids building a string id only to parse it again.

I considered adding a public overload that takes a `ZoneId`, but rejected it. An overload `zoneFormat(int, ZoneId, DateTimeFormatter)` next to the existing String one would make any call that passes a literal `null` as the zone ambiguous, and that call compiles today. A private helper avoids that, and it keeps the public surface exactly as it is.

The helper still formats a `LocalDateTime`. So formatters that print an offset, such as `DTF_ZONE` or `DTF_GOOGLE_CONVERSION`, still throw, as they did before, and I move the existing comment saying so into the helper. Making those formatters work would be a different change with its own consequences for callers. The offset-aware overload `zoneFormat(int, int, DateTimeFormatter)` already covers that case, and it is not affected by this problem because its offset is explicit.

I leave `getSystemDefaultZone` and `getUTCZone` as they are. The log builder appends `getUTCZone()` to every record as a label for the current moment, and for that purpose "the offset now" is exactly right. Changing the text there would change a stored log format. I only add comments to both methods saying that the value is a snapshot of the current offset and is not meant for converting other instants. I also rewrite the sentence in the file header that says the no-zone overloads use "the offset in force at the moment of the call", since that will no longer be true of them.

Some callers are unaffected. The `AppManager` call already passes `ZoneId.systemDefault().getId()` as a region id, so it already had the correct behaviour and keeps it. `AttributionManager` turns the app's online datetime into seconds through the two-argument parse. On a DST host that comparison threshold was shifted by an hour for dates on the far side of a transition, and now it is not. Callers that pass `Constant.DEFAULT_TIMEZONE` or an explicit `ZoneOffset` go through other overloads and do not change.

The fallback changes from a fixed offset to the system zone's rules for the given instant. A null id still makes `ZoneId.of` throw, and that is still caught, so null and unknown ids keep falling back as before. The difference is that the fallback is now correct across transitions. A valid region id or offset id takes exactly the path it took before.

On fixed-offset hosts, such as Asia/Shanghai for any recent date, the offset from the rules and the offset "now" are the same, so every result is unchanged. The only exception would be timestamps old enough to predate a rule change in that zone, and there the new answer is the historically correct one. Instant arithmetic such as `getTimestampDiffSeconds` is not involved in any of this.

A test should set the default `TimeZone` to a daylight-saving zone such as Europe/Berlin. `ZoneId.systemDefault()` reads it, and so did the old `ZonedDateTime.now()`. Under that setting, "2025-01-01 12:23:33" must parse to 1735730613000 and "2025-07-01 12:23:33" must parse to 1751365413000 (10:23:33Z), whatever the real date is when the test runs. `zoneFormat(1735689600, DTF_DATETIME)` must give "2025-01-01 01:00:00". `zoneFormat(1735689600, "not-a-zone", DTF_DATETIME)` must give the same string as the call with no zone. A gap time, such as "2025-03-30 02:30:00", should resolve to 03:30 local time, which is 01:30Z. A second case should set Asia/Shanghai and confirm that `main`'s samples print the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Converts between second and millisecond epoch timestamps, date strings and offsets, using shared
- * static formatters. Overloads that take no zone use the system default zone, or the offset in
- * force at the moment of the call. DateTimeFormatter instances are immutable. SimpleDateFormat
+ * static formatters. Overloads that take no zone use the system default zone and apply its rules
+ * at the instant being converted, so a winter date is read at the winter offset even in summer.
+ * Only getSystemDefaultZone and getUTCZone report the offset in force at the moment of the call.
+ * DateTimeFormatter instances are immutable. SimpleDateFormat
  * instances are not, which is why format locks the one passed in and getDate creates its own.
  */
 package com.fennolor.keel.bi.advtracking.util;
@@ -128,7 +130,9 @@
      */
     public static String getUTCZone() {
         // For example, an offset of +0800 gives "UTC+0800", which ZoneId.of accepts as a
-        // UTC-prefixed offset id.
+        // UTC-prefixed offset id. The offset is a snapshot of the current moment, suited to
+        // labelling records written now; conversions of other instants use the system zone's
+        // rules instead, because in a daylight-saving zone this value changes during the year.
         return "UTC" + DateUtil.getSystemDefaultZone();
     }
 
@@ -138,6 +142,8 @@
      * @return +0800
      */
     public static String getSystemDefaultZone() {
+        // The offset in force now. It is not the right offset for a date on the other side of a
+        // daylight-saving transition, so it is not used to convert other instants.
         return ZonedDateTime.now()
                 .format(DateUtil.DTF_ZONE);
     }
@@ -239,8 +245,11 @@
      * @return 字符串表示的日期
      */
     public static String zoneFormat(int timestamp, DateTimeFormatter dtf) {
-        // Passes the current system offset as a "UTC+hhmm" zone id to the String overload.
-        return DateUtil.zoneFormat(timestamp, DateUtil.getUTCZone(), dtf);
+        // Reads the timestamp in the system default zone, using the offset that zone's rules give
+        // for that instant rather than the offset in force at the moment of the call. In a zone
+        // with daylight saving time a winter timestamp formatted in summer is therefore not
+        // shifted by an hour.
+        return DateUtil.formatInZone(timestamp, ZoneId.systemDefault(), dtf);
     }
 
     /**
@@ -252,15 +261,28 @@
      * @return 字符串表示的日期
      */
     public static String zoneFormat(int timestamp, String zoneId, DateTimeFormatter dtf) {
-        LocalDateTime localDateTime;
+        ZoneId zone;
         try {
             // A region id such as Asia/Shanghai applies that region's rules for the given instant.
-            localDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneId.of(zoneId));
+            zone = ZoneId.of(zoneId);
         } catch (Exception e) {
-            // A null or unknown zoneId makes ZoneId.of throw, and the time is then read at the
-            // system's current offset.
-            localDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneId.of(DateUtil.getUTCZone()));
+            // A null or unknown zoneId makes ZoneId.of throw, and the time is then read in the
+            // system default zone, at the offset its rules give for that instant.
+            zone = ZoneId.systemDefault();
         }
+        return DateUtil.formatInZone(timestamp, zone, dtf);
+    }
+
+    /**
+     * 时间戳秒级按时区规则转日期字串
+     *
+     * @param timestamp 秒级时间戳
+     * @param zone      时区
+     * @param dtf       时间格式
+     * @return 字符串表示的日期
+     */
+    private static String formatInZone(int timestamp, ZoneId zone, DateTimeFormatter dtf) {
+        LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), zone);
         // A LocalDateTime carries no offset, so formatters that print one, such as DTF_ZONE or
         // DTF_GOOGLE_CONVERSION, throw here.
         return localDateTime.format(dtf);
@@ -274,10 +296,14 @@
      * @return 时间戳毫秒
      */
     public static long parseDateTimeToTimestampMillis(String dateTime, DateTimeFormatter dtf) {
-        // The parsed text is read at the system's current offset, for example +0800.
+        // The parsed text is read in the system default zone, at the offset that zone's rules give
+        // for that local date and time, not the offset in force at the moment of the call. A local
+        // time inside a daylight-saving gap is moved later by the length of the gap, and one
+        // inside an overlap takes the earlier offset.
         LocalDateTime ldt = LocalDateTime.parse(dateTime, dtf);
         // LocalDateTime转Instant, 默认系统时区, Instant具体时间的瞬间时间，LocalDateTime没有时区信息
-        return ldt.toInstant(ZoneOffset.of(DateUtil.getSystemDefaultZone()))
+        return ldt.atZone(ZoneId.systemDefault())
+                .toInstant()
                 .toEpochMilli();
     }
 
